The portrait tests leave gaps where real faults could hide. The fitting checks never use an image whose height decides the scale, nor a box that starts away from the origin, so a fit that looks only at width or forgets the box's position would still pass. The identity panel check looks at the second side alone, after the commit. A portrait left behind on the first side, or one that moves too early, would go unnoticed. Please cover these cases, keep every existing check, and keep the file's opening comment accurate.

The fitting checks rest on two images in a box of 36 by 28 at the origin. The 72 by 28 image is bound by width: the ratios are 36/72 = 0.5 and 28/28 = 1, so 0.5 wins and the result is 36 by 14 at y = 7. The 20 by 20 image has both ratios above 1, so it keeps its size and sits at (8, 4). In neither case does the height ratio decide anything.

That matters because a faulty fit can satisfy both. Suppose `fitRect` took the smaller of 1 and the width ratio and ignored height. It would still give 36 by 14 for the first image and 20 by 20 for the second. For a 28 by 56 image it would return the full 28 by 56, twice as tall as the box. The correct answer there is a scale of min(36/28, 28/56) = 0.5, giving 14 by 28 at x = 11 and y = 0, and that is the first case I want to pin down.

The box position is the second blind spot. Both present boxes start at (0, 0), so a fit that returned only the centring offset and never added the box's own x and y would pass. With a box at (100, 50) the same three images have to land at (100, 57), (111, 50) and (108, 54), with their sizes unchanged. A fit that drops the origin would give (0, 7) for the wide one and fail at once. I repeat all three shapes because the wide one alone has no centring in x and the tall one has none in y.

Between those lies the case where neither axis leaves a gap. A 72 by 56 image halves to exactly 36 by 28, and a 36 by 28 image needs no scaling; both should fill the box. I choose sizes whose scale is exactly one half or one on purpose. An image such as 28 by 72 would give a width of about 10.9, and the test would then be fixing a rounding rule that these checks do not set out to define.

On the panel side, the present test applies the swapped view, commits, and looks up `identity.second-portrait` only. A swap has two halves, though. If the panel filled the second side but never cleared the first, the same face would appear next to both players and the test would stay green. The first side therefore has to be read after the commit as well, and it should hold null.

The comment above `apply` says that the portrait shows only after commit, but nothing checks this for the panel. I read both sides between `apply` and `commit` and expect the face still on the first side and null on the second. I also read both straight after creation. Without that starting point, a panel that never showed the first portrait at all would make the null after the swap look like a success.

That makes six lookups of a portrait control, so repeating the cast and the key each time would bury the assertions. A small private helper that takes the panel and the side builds the key and returns the control; the explanation of how the scope and key join moves there with it. It looks the control up afresh on every call rather than holding one reference, so the test does not depend on whether the panel keeps its controls or replaces them. The first side's key is probably `identity.first-portrait`, by symmetry with the second; that still has to be checked by running the test.

I keep the fitting cases beside the existing two instead of giving them a test of their own, since they continue the same explanation and reuse the same box. The alternative of asserting only sizes or only positions would be weaker than comparing whole `Rect` values, as is done already. The file's opening comment says that the second test finds the portrait under the second side's key, which becomes too narrow, so it has to describe both sides and all three moments.

@@ -1,8 +1,9 @@
 /*
  * Tests the portrait control and the identity panel that holds two portraits. The first test
  * checks that a portrait added in a batch appears only on commit, how an image is fitted into its
- * box, and that the control describes itself as an image. The second swaps the two sides through
- * apply in a batch and finds the portrait under the second side's key.
+ * box wherever that box lies, and that the control describes itself as an image. The second swaps
+ * the two sides through apply in a batch and checks both sides on creation, before commit and
+ * after it.
  */
 package BoardGames.UserInterface.Components;
 
@@ -39,6 +40,18 @@
 		assertEquals(new Rect(0, 7, 36, 14), PortraitControl.fitRect(new Rect(0, 0, 36, 28), 72, 28));
 		// A small one is never enlarged.
 		assertEquals(new Rect(8, 4, 20, 20), PortraitControl.fitRect(new Rect(0, 0, 36, 28), 20, 20));
+		// A tall image is bound by the height instead: 28 by 56 scales by min(36/28, 28/56) = 0.5 to
+		// 14 by 28, centred at x = (36-14)/2 = 11.
+		assertEquals(new Rect(11, 0, 14, 28), PortraitControl.fitRect(new Rect(0, 0, 36, 28), 28, 56));
+		// An image of the box's own shape fills it, whether it is scaled down or already fits.
+		assertEquals(new Rect(0, 0, 36, 28), PortraitControl.fitRect(new Rect(0, 0, 36, 28), 72, 56));
+		assertEquals(new Rect(0, 0, 36, 28), PortraitControl.fitRect(new Rect(0, 0, 36, 28), 36, 28));
+		// A box away from the origin carries the fitted image with it: the wide, the tall and the
+		// small image keep their sizes and their offsets within the box.
+		Rect moved = new Rect(100, 50, 36, 28);
+		assertEquals(new Rect(100, 57, 36, 14), PortraitControl.fitRect(moved, 72, 28));
+		assertEquals(new Rect(111, 50, 14, 28), PortraitControl.fitRect(moved, 28, 56));
+		assertEquals(new Rect(108, 54, 20, 20), PortraitControl.fitRect(moved, 20, 20));
 		// Accessibility sees the control as an image.
 		assertEquals(SemanticRole.IMAGE, control.createDescriptor().role());
 	}
@@ -54,14 +67,25 @@
 				ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticScope.of("identity"),
 				new IdentityView(first, second, "Club match", "chess", ""),
 				new IdentityLabels("Players", "First", "Second", "Portrait", "Country", "Event", "Opening", "Site"));
+		assertSame(face, portraitOn(panel, "first").getPortrait());
+		assertNull(portraitOn(panel, "second").getPortrait());
 		UpdateBatch batch = new UpdateBatch();
 		// Applying the swapped view moves the portrait to the second side; it shows only after
 		// commit.
 		panel.apply(batch, new IdentityView(second, first, "Club match", "chess", ""));
+		// Until then both sides are as they were.
+		assertSame(face, portraitOn(panel, "first").getPortrait());
+		assertNull(portraitOn(panel, "second").getPortrait());
 		batch.commit();
-		// The key joins the panel's scope "identity" with "second-portrait".
-		PortraitControl secondPortrait = (PortraitControl) panel.getView()
-				.findByKey(SemanticKey.of("identity.second-portrait"));
-		assertSame(face, secondPortrait.getPortrait());
+		// The portrait is moved, not copied: the first side no longer shows it.
+		assertNull(portraitOn(panel, "first").getPortrait());
+		assertSame(face, portraitOn(panel, "second").getPortrait());
+	}
+
+	/** Looks up the portrait control the panel holds now for a side, "first" or "second". */
+	private static PortraitControl portraitOn(IdentityPanel panel, String side) {
+		// The key joins the panel's scope "identity" with the side's key, such as "second-portrait".
+		return (PortraitControl) panel.getView()
+				.findByKey(SemanticKey.of("identity." + side + "-portrait"));
 	}
 }
